Search results built from message rows can end up with contacts that come from malformed data. A reservation address list with a stray blank entry, as in "a, ,b", or an entry padded with a space, is handed to contact resolution unchanged. A recipient id string with a doubled space or a non-numeric token is probably read as id 0, which can resolve to the wrong person. Contacts that fail to resolve are still added to the list. A lone recipient without an address still goes through the block-list and blocked-number checks.

Malformed entries should be skipped, each reservation entry should be trimmed, and a lone recipient without an address should leave both flags false, so the result list does not show wrong or broken contacts.

Search results for single messages are built by fromConversationRow, and that method fills the contact list in one of two ways. When the thread id is still negative after the lookup and reservationAddress is not blank, it trims the whole reservation string, splits it on commas and passes every piece to ContactsCache.resolveMessageContact. Whatever comes back is added to item.contacts without any check. Otherwise the contacts come from loadContacts. That method splits the cached recipient id string on spaces, turns each token into a number with TextValidator.toLongOrZero, looks it up through ConversationCache.getConversation, and resolves the display address.

The reservation path has two weaknesses. Only the outer string is trimmed, so "a, b" gives the entries "a" and " b", and the leading space reaches the resolver. An interior empty entry also gets through. "a,,b" or "a, ,b" passes "" or " " to the resolver, which probably produces a contact with no usable address, and that contact then appears in the result. String.split already drops trailing empties, but leading and interior ones stay. The resolved value is added without a check, so a null return also ends up in item.contacts. The adapter reads the first entry for the name and thumbnail, so a null in that slot would probably break binding.

loadContacts has the same kind of gap for ids. TextUtils.split on " " keeps interior empty tokens, so "3  8" gives "3", "", "8". Judging by its name, toLongOrZero turns "" or a stray "x" into 0. That means the method asks the cache for canonical address 0 instead of ignoring the junk. If such an entry exists, the wrong person is attached to the result. Nothing checks that the display address is non-blank or that the resolved contact is non-null either.

The lone-recipient rule appears twice, once in fromMessage and once in fromConversationRow. It takes the single contact's getAddress() and passes it directly to BlockListManager.contains and NumberValidator.isBlocked. If that contact is null the cast succeeds and getAddress throws. If the address is null or blank, both lookups run with no number, and they probably either throw or match by accident. In fromMessage the list is a copy of conv.getRecipientList(), so a null there cannot be ruled out from this class.

I will handle this at the points where the data enters, not with a broad try/catch around each factory. Catching exceptions would hide a whole result or leave half-filled items. Skipping a single bad entry keeps the good ones. It also keeps the behaviour in line with what the existing comments already promise: zero or several recipients leave both flags false, and a negative thread id gives an empty list.

For ids I will add a small private parser next to loadContacts. It returns -1 for a blank token, a token that Long.parseLong rejects, or a negative value, and loadContacts skips anything below zero. This rules out the accidental lookup of id 0 while still accepting an explicit "0" exactly as before. So for input that is well formed, nothing changes. I will use Long.parseLong and catch NumberFormatException, both from the standard library, because toLongOrZero cannot tell "0" apart from garbage. After the lookup, a blank display address and a null contact are skipped as well.

In the reservation path each entry is trimmed on its own, empty entries are skipped, and a null from the resolver is dropped. With "a, ,b", the resolver is called today with "a", " " and "b", which gives three contacts, so the item takes the group layout and skips the block checks. After the change only "a" and "b" are resolved: two contacts, still more than one, so the flags stay false. With "a, b", today the second entry reaches the resolver as " b"; after the change it arrives as "b". A caller will notice that difference, because the contact now probably matches the stored number.

item.address keeps the full trimmed reservation string. It is part of getKey and it is passed to OpenThreadWithIdAction. Changing it would alter the selection keys and the thread the action opens, and that is outside the scope of this fix. The thread id handling and the action also stay as they are.

For the flags, each of the two lone-recipient branches reads the contact, treats a null contact as having a null address, and runs the two checks only when that address is not blank. In every other case both flags are set to false. I am changing the two branches where they are instead of moving them into a helper, because the surrounding greater-than-one and empty branches already spell the rule out in each method. Keeping the same shape there makes the new case easy to see.

The comments have to follow the code. The one in the reservation path currently says that "a, b" yields " b", which will no longer be true. The Javadoc of loadContacts has to mention the skipped tokens. The fromMessage comment about which recipients get the checks needs the new blank-address case. The contacts field comment should also say that the message-row paths no longer add null entries, since that is exactly what the adapter depends on.

Some edge cases. A reservation string that is only commas already gave zero entries and still does, so the contacts list may be empty, just as before. A recipient string such as "x y" now gives an empty list where it could previously have produced a contact for id 0. With zero contacts, the existing else branch leaves the flags false. The fromYorumPlusMessage path always builds its one contact from the sender record, so I leave it as it is.

Tests should cover the following. Reservation "a, ,b" resolves exactly "a" and "b" and no blank entry. Reservation "a, b" resolves "b" without the leading space. Recipient ids "3  8" and "3 x" never cause a lookup of canonical id 0, while an explicit "0" is still looked up. A lone recipient with a blank or null address has group and blocked both false and never reaches BlockListManager. In the row path, a resolver that returns null leaves no null in item.contacts.

@@ -71,7 +71,8 @@
 
     /**
      * Holds MessageContactsDataModel entries. The adapter reads the first entry for the name and
-     * thumbnail, and the size to choose the single or group layout.
+     * thumbnail, and the size to choose the single or group layout. Contacts resolved by the
+     * message-row factories never include null entries or blank reservation entries.
      */
     List contacts;
     /**
@@ -152,15 +153,23 @@
             // this item.
             item.contacts = new ArrayList<MessageContactsDataModel>(conv.getRecipientList());
 
-            // Only a single recipient gets the block-list and blocked-number checks; zero or
-            // several recipients leave both flags false.
+            // Only a single recipient with a non-blank address gets the block-list and
+            // blocked-number checks; zero or several recipients, or a lone recipient without an
+            // address, leave both flags false.
             if (item.contacts.size() > 1) {
                 item.group = false;
                 item.blocked = false;
             } else if (item.contacts.size() == 1) {
-                final String address = ((MessageContactsDataModel) item.contacts.get(0)).getAddress();
-                item.group = BlockListManager.getInstance().contains(address, true);
-                item.blocked = NumberValidator.isBlocked(address);
+                final MessageContactsDataModel contact = (MessageContactsDataModel) item.contacts.get(0);
+                final String address = contact == null ? null : contact.getAddress();
+
+                if (TextValidator.isBlank((CharSequence)address)) {
+                    item.group = false;
+                    item.blocked = false;
+                } else {
+                    item.group = BlockListManager.getInstance().contains(address, true);
+                    item.blocked = NumberValidator.isBlocked(address);
+                }
             } else {
                 item.group = false;
                 item.blocked = false;
@@ -411,14 +420,23 @@
                     address = address.trim();
                 }
 
-                // Only the whole string is trimmed, so "a, b" yields the entries "a" and " b",
-                // each resolved through ContactsCache; item.address keeps the full trimmed list.
+                // Each entry is trimmed on its own, so "a, b" yields the entries "a" and "b".
+                // Empty entries, as in "a,,b" or ",a", are skipped, and so is any entry that does
+                // not resolve to a contact; item.address keeps the full trimmed list.
                 final String[] addresses = address.split(",");
 
-                if(addresses.length > 0) {
-	                for (final String addressStr : addresses) {
-	                    item.contacts.add(ContactsCache.getInstance().resolveMessageContact(addressStr));
-	                }
+                for (final String addressStr : addresses) {
+                    final String entry = addressStr.trim();
+
+                    if (entry.length() == 0) {
+                        continue;
+                    }
+
+                    final MessageContactsDataModel contact = ContactsCache.getInstance().resolveMessageContact(entry);
+
+                    if (contact != null) {
+                        item.contacts.add(contact);
+                    }
                 }
 
                 item.address = address;
@@ -438,9 +456,18 @@
                 item.group = false;
                 item.blocked = false;
             } else if (contactsCount == 1) {
-                final String address = ((MessageContactsDataModel) item.contacts.get(0)).getAddress();
-                item.group = BlockListManager.getInstance().contains(address, true);
-                item.blocked = NumberValidator.isBlocked(address);
+                final MessageContactsDataModel contact = (MessageContactsDataModel) item.contacts.get(0);
+                final String address = contact == null ? null : contact.getAddress();
+
+                // A lone contact without an address has no number to check, so both flags stay
+                // false.
+                if (TextValidator.isBlank((CharSequence)address)) {
+                    item.group = false;
+                    item.blocked = false;
+                } else {
+                    item.group = BlockListManager.getInstance().contains(address, true);
+                    item.blocked = NumberValidator.isBlocked(address);
+                }
             } else {
                 item.group = false;
                 item.blocked = false;
@@ -457,9 +484,28 @@
     }
 
     /**
+     * Parses one recipient id token. Returns -1 for a blank token, a token that is not a decimal
+     * number, or a negative value, so the caller skips it instead of looking up id 0.
+     */
+    private static long parseRecipientId(final String token) {
+        if (TextValidator.isBlank((CharSequence)token)) {
+            return -1;
+        }
+
+        try {
+            final long value = Long.parseLong(token.trim());
+            return value < 0 ? -1 : value;
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Resolves a thread's recipients to contacts. The cached recipient id string is split on
-     * spaces, and each id is parsed and looked up as a canonical address. Each address found is
-     * resolved through ContactsCache, so recipients "3 8" with only id 3 cached give one contact.
+     * spaces, and each id is parsed and looked up as a canonical address. Blank tokens and tokens
+     * that are not a non-negative number are skipped rather than looked up as id 0. Each address
+     * found with a non-blank display address is resolved through ContactsCache, and only non-null
+     * contacts are kept, so recipients "3 8" with only id 3 cached give one contact.
      * A negative thread id or a blank recipient string gives an empty list.
      */
     private static List loadContacts(final long threadId) {
@@ -472,10 +518,27 @@
                 final String[] addresses = TextUtils.split(recipients, " ");
 
                 for (String address : addresses) {
-                    CanonicalAddressDataModel conversation = ConversationCache.getInstance().getConversation(TextValidator.toLongOrZero(address), false);
-
-                    if (conversation != null) {
-                        final MessageContactsDataModel contact = ContactsCache.getInstance().resolveMessageContact(conversation.getDisplayAddress());
+                    final long recipientId = parseRecipientId(address);
+
+                    if (recipientId < 0) {
+                        continue;
+                    }
+
+                    CanonicalAddressDataModel conversation = ConversationCache.getInstance().getConversation(recipientId, false);
+
+                    if (conversation == null) {
+                        continue;
+                    }
+
+                    final String displayAddress = conversation.getDisplayAddress();
+
+                    if (TextValidator.isBlank((CharSequence)displayAddress)) {
+                        continue;
+                    }
+
+                    final MessageContactsDataModel contact = ContactsCache.getInstance().resolveMessageContact(displayAddress);
+
+                    if (contact != null) {
                         list.add(contact);
                     }
                 }
